Key entries and ordinary properties of a component interface should describe their types by the same rules. Today a get, find or create key whose type and format pair has no mapped data type ends up with no data type at all, while an ordinary property with the same pair is treated as a string. Anything that relies on key types has to cope with that gap. The rules for reading types, and for expanding collections, are also written out twice, so they can drift apart again. Each should exist once, with all other discovery results and their order unchanged.

The visible fault is in how a key gets its data type. The key path looks up the text made of the type, an underscore and the format, and hands whatever comes back straight to setEType. The path for simple properties does the same lookup but first checks for null and substitutes EString. So the same field can be typed when it appears as a property and untyped when it appears as a key. The comment in the key path even admits the difference, which tells me it is known but not that it is wanted.

The cause is duplication. Type, Format, Length and IsReadOnly are read by two separate runs of statements that are otherwise equivalent, and only one of them has the fallback. I could copy the null check into the key path and be done in three lines, but that leaves two copies of the rules, which is how they came to differ in the first place. I prefer one method that builds the type metadata for either kind of entry, so that a key and a property cannot disagree.

The same pattern shows up once more, in the expansion of collections. The top-level method loops over PropertyInfoCollection, builds an entry for each collection and delegates simple entries to addSimpleProperties. The recursive method loops over PropertyInfoCollection on a collection property and does the same thing, except that it files the results in a list it is given and a map it creates itself. Both give a collection entry readOnly true, required false and no type metadata.

The only real difference between the two walks is where the results go. If the recursive method receives its map as well as its list, the top level becomes an ordinary call with propertyList and propertyMap as the targets. That removes the separate top-level method completely. I considered the smaller step of extracting just the construction of a collection entry and keeping both loops, but then two loops would still decide separately what is a collection and where it is filed.

With the map passed in, the return value has no purpose, so the walk becomes void. The collectionName parameter goes too: the recursive method receives it, but the call only forwards a name that the new PropertyInfo gets through newCollectionName anyway. I also rename the first parameter to parent. Its present name, compIntfc, needs an apology in the comment because it actually holds a collection property; from now on it may hold either, and parent is true in both cases.

Take a get key whose type prints as T and whose format prints as F, and suppose the map has no entry for T_F. Under the present lines the lookup gives null and setEType receives null, so the key carries a length and a format but no data type. Under the new lines the same lookup gives null, the fallback replaces it, and the key carries EString. An ordinary property with T_F gets EString both before and after. A key whose pair is mapped keeps exactly the type it has today, because the lookup text is built and trimmed in the same way.

Length keeps its present treatment. A Length that prints as 10 parses to 10.0 on both paths, and one that prints as abc makes parseDouble throw NumberFormatException, which is a RuntimeException and so becomes -1. An absent value also ends at -1, through the failing toString call. Type and Format stay outside that protection: if either does not parse as an integer the exception still leaves the method, as it does now for keys and properties alike. I do not want to widen the tolerance while I am merging the code.

IsReadOnly is handled the same way. Both copies catch only RuntimeException and answer false, so a single small method can serve both. A JOAException from getProperty is not what that catch is written for, and the shared methods declare it so that it travels upwards as before. The wrapping in createPropertyInfo, which calls conn.errorOccurred and throws a MediatorException, needs no change, since the walk is still called from inside the same try block.

For the walk, consider an interface with a simple property B, then a collection C that contains a simple property D. Today the top-level method puts B and C in propertyList, and the recursive call fills C's own list with D. With one walk, the first call receives propertyList and propertyMap and files B, then meets C, makes a fresh list and a fresh map, recurses to file D in those, and finally files C in propertyList. The outcome is [B, C] at the top and [D] inside C, just as before. D does not leak into the top level, because each nested collection gets its own pair.

That fresh pair is the one point where a slip would do damage. If the recursive call passed on the map it was given instead of a new one, children would overwrite entries of their parent that share a name, and top-level lookup would start finding nested fields. So I create the list and the map next to each other, directly before the recursive call, and hand the same two objects to the new PropertyInfo. The call fills both in place before the constructor sees them.

Order matters as well, since the lists are what iteration follows. In both present loops an entry is appended when its own turn comes, with a collection appended after its children are gathered. The single walk keeps that, so the sequence is still the source order at each level. The order in which the fields of one entry are read also stays: IsReadOnly comes before Type, Format and Length for keys, and for simple properties the flags and table names are still read in between.

On compatibility, everything I touch is private. The discovery agent is constructed with a connection factory, a user, a password and an interface name, and the metadata helper casts an agent to this class; neither is affected. The one difference that a caller can notice is that a key with an unmapped pair now reports a string type where it used to report none. I should still check whether any consumer of key metadata treats a missing type as a signal; that is probably not the case, because ordinary properties never give that signal.

Some comments have to move with the code. The remark that the key path has no String fallback becomes false and goes. The explanation that a collection entry is read-only, not required and without type metadata belongs with the surviving branch. The description of the recursive walk must say that it starts either at the interface itself or at a collection property, and the lookup text deserves its explanation at the one place where it is now built.

A test should pin the changed case first: a key with an unmapped pair ends up with EString in each of the get, find and create groups, while a mapped key keeps its mapped type. Next to that I want a nested interface such as the one with B, C and D, checking both lists, both maps and that D is unknown at the top level. A key with an unparsable Length giving -1 and a key without IsReadOnly giving false complete the shared rules. The test probably needs stub IObject instances behind a stub session, since all discovery runs in the constructor.

@@ -121,7 +121,7 @@
 			addKeyInfoCollection(compIntfc, 1); 	// Get Keys
 			addKeyInfoCollection(compIntfc, 2); 	// Find Keys
 			addKeyInfoCollection(compIntfc, 3);	// Create Keys
-			addPropertyInfoCollection(compIntfc);
+			addProperties(compIntfc, propertyList, propertyMap);
 		} catch (JOAException e) {
 			conn.errorOccurred();
 			throw new MediatorException(e.getMessage(), e);
@@ -170,30 +170,8 @@
 			String labelShort = (String)property.getProperty("LabelShort");
 			String labelLong = (String)property.getProperty("LabelLong");
 			boolean required = ((Boolean)property.getProperty("Required")).booleanValue();
-			boolean readOnly;
-			try {
-				readOnly = ((Boolean)property.getProperty("IsReadOnly")).booleanValue(); 
-			} catch (RuntimeException ignored)	{
-				readOnly = false;
-			}
-			
-			TypeMetaData typeMetaData = PeoplesoftFactory.eINSTANCE.createTypeMetaData();
-			// Type and Format are read through toString and parsed as integers before being mapped
-			// to the FieldType and FieldFormat enums.
-			typeMetaData.setType(FieldType.get(Integer.parseInt(property.getProperty("Type").toString())));
-			typeMetaData.setFormat(FieldFormat.get(Integer.parseInt(property.getProperty("Format").toString())));
-			double length;
-			try {
-				// A Length that is absent or does not parse becomes -1.
-				length = Double.parseDouble(property.getProperty("Length").toString());
-			} catch (RuntimeException e) {
-				length = -1;	
-			}
-			typeMetaData.setLength(length);
-			// The data type is looked up by the text "<type>_<format>", trimmed. A type printing
-			// as T and a format printing as F give the key "T_F". Unlike addSimpleProperties, this
-			// path has no String fallback.
-			typeMetaData.setEType( PeoplesoftEDataTypeMap.getEDataType((typeMetaData.getType().toString()+"_"+typeMetaData.getFormat().toString()).trim()));
+			boolean readOnly = readIsReadOnly(property);
+			TypeMetaData typeMetaData = readTypeMetaData(property);
 			
 			
 			// Key entries never carry table, yes/no, calculated or collection details; those stay
@@ -255,74 +233,6 @@
 	}
 
 	
-	private void addPropertyInfoCollection(IObject compIntfc) throws JOAException
-	{
-		PeoplesoftCollection compCollection = new PeoplesoftCollection((IObject)compIntfc.getProperty("PropertyInfoCollection"));
-		long elements = compCollection.getCount();
-		for (long i=0; i<elements; i++) {
-			IObject property = compCollection.getItem(i);
-			PropertyInfo propInfo = null;
-			
-			// A collection entry is built with readOnly true, required false and no type metadata.
-			// It is never a get, find or create key, and its children are gathered recursively
-			// into its own list and map.
-			boolean collection  = ((Boolean)property.getProperty("IsCollection")).booleanValue();
-			if (collection) {
-				String translateTableName = null;
-				String promptTableName = null;
-				String collectionName = null;
-				List collectionList = null;
-				HashMap collectionMap = null;
-				boolean required = false;
-				boolean readOnly = true;
-				boolean translateTable = false;
-				boolean promptTable = false;
-				boolean yesno = false;
-				boolean calculated = false;
-				TypeMetaData typeMetaData = null;
-				boolean isKey = ((Boolean)property.getProperty("Key")).booleanValue();
-				String name = (String)property.getProperty("Name");
-				String labelShort = (String)property.getProperty("LabelShort");
-				String labelLong = (String)property.getProperty("LabelLong");
-				
-				collectionName = name;	
-				collectionList = new ArrayList();
-				// Fills collectionList in place and returns the matching map, so the two stay
-				// paired inside the new PropertyInfo.
-				collectionMap = addCollectionProperties(property, collectionName, collectionList);
-				propInfo = new PropertyInfo(name, 
-						labelLong,  
-						labelShort,  
-						false, //getKey, 
-						false, //findKey, 
-						false, //createKey, 
-						isKey, 
-						typeMetaData,   
-						readOnly,  
-						required, 
-						calculated,
-						yesno,
-						translateTable,   
-						promptTable,						
-						translateTableName, 
-						promptTableName,
-						collection,  
-						collectionName,
-						collectionMap,
-						collectionList);    
-
-				if (propInfo != null) {
-					propertyList.add(propInfo.getName());
-					propertyMap.put(propInfo.getName(),propInfo);
-				}	
-			} else {
-				// Simple top-level properties are added straight to propertyList and propertyMap.
-				addSimpleProperties(property,propertyList,propertyMap);
-			}
-		}
-	}
-
-	
 	/**
 	 * Builds one non-collection PropertyInfo and appends it to whichever list and map the caller
 	 * passes. Callers pass the top-level pair or a collection's own pair. The Xlat, Prompt and
@@ -346,12 +256,7 @@
 		String labelShort = (String)property.getProperty("LabelShort");
 		String labelLong = (String)property.getProperty("LabelLong");
 		boolean required = ((Boolean)property.getProperty("Required")).booleanValue();
-		boolean readOnly;
-		try {
-			readOnly = ((Boolean)property.getProperty("IsReadOnly")).booleanValue(); 
-		} catch (RuntimeException e)	{
-			readOnly = false;
-		}
+		boolean readOnly = readIsReadOnly(property);
 		
 		boolean translateTable = ((Boolean)property.getProperty("Xlat")).booleanValue();
 		boolean promptTable = ((Boolean)property.getProperty("Prompt")).booleanValue();
@@ -393,24 +298,7 @@
 		}
 		
 		
-		TypeMetaData typeMetaData = PeoplesoftFactory.eINSTANCE.createTypeMetaData();
-		typeMetaData.setType(FieldType.get(Integer.parseInt(property.getProperty("Type").toString())));
-		typeMetaData.setFormat(FieldFormat.get(Integer.parseInt(property.getProperty("Format").toString())));
-		double length;
-		try {
-			length = Double.parseDouble(property.getProperty("Length").toString());
-		} catch (RuntimeException e) {
-			length = -1;	
-		}
-		typeMetaData.setLength(length);
-		EDataType edatatype = PeoplesoftEDataTypeMap.getEDataType((typeMetaData.getType().toString()+"_"+typeMetaData.getFormat().toString()).trim());
-		// A type/format pair with no mapped EDataType falls back to EString, so every simple
-		// property gets a non-null EType.
-		if (edatatype == null) {
-			edatatype = EcorePackage.eINSTANCE.getEString();
-		}
-		
-		typeMetaData.setEType(edatatype);
+		TypeMetaData typeMetaData = readTypeMetaData(property);
 
 		propInfo = new PropertyInfo(name, 
 				labelLong,  
@@ -443,15 +331,15 @@
 	
 	
 	/**
-	 * Recursive walk of one collection property; despite its name, compIntfc here is that property
-	 * object. Simple children are added to propList and propMap through addSimpleProperties, and
-	 * nested collections through the check below. For example, collection A holding B and
-	 * collection C, with D inside C, gives A the list [B, C] and C the list [D].
-	 */
-	private HashMap addCollectionProperties(IObject compIntfc, String collectionName, List propList) throws JOAException
-	{
-		PeoplesoftCollection compCollection = new PeoplesoftCollection((IObject)compIntfc.getProperty("PropertyInfoCollection"));
-		HashMap propMap = new HashMap();
+	 * Recursive walk of the properties directly below parent, which is either the component
+	 * interface itself or one of its collection properties. Simple children are added to propList
+	 * and propMap through addSimpleProperties, and nested collections through the check below. For
+	 * example, collection A holding B and collection C, with D inside C, gives A the list [B, C]
+	 * and C the list [D].
+	 */
+	private void addProperties(IObject parent, List propList, HashMap propMap) throws JOAException
+	{
+		PeoplesoftCollection compCollection = new PeoplesoftCollection((IObject)parent.getProperty("PropertyInfoCollection"));
 		
 		long elements = compCollection.getCount();
 		for (long i=0; i<elements; i++) {
@@ -477,10 +365,13 @@
 				String labelShort = (String)property.getProperty("LabelShort");
 				String labelLong = (String)property.getProperty("LabelLong");
 				
-				// Create PropertyInfo for collection
+				// A collection entry is built with readOnly true, required false and no type
+				// metadata, and is never a get, find or create key. Its children go into a new
+				// list and map of its own, never into the pair passed to this call.
 				newCollectionName = name;	
 				collectionList = new ArrayList();
-				collectionMap = addCollectionProperties(property, newCollectionName, collectionList);
+				collectionMap = new HashMap();
+				addProperties(property, collectionList, collectionMap);
 				// create a property element
 				propInfo = new PropertyInfo(name, 
 						labelLong,  
@@ -515,8 +406,48 @@
 			}
 				
 		}
-		return propMap;
 	}	
+
+	/**
+	 * Reads the IsReadOnly flag of a key or simple property; false when the value is unusable.
+	 */
+	private boolean readIsReadOnly(IObject property) throws JOAException
+	{
+		try {
+			return ((Boolean)property.getProperty("IsReadOnly")).booleanValue();
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the type metadata of a key or simple property, so that both follow the same rules.
+	 * The EType is never null.
+	 */
+	private TypeMetaData readTypeMetaData(IObject property) throws JOAException
+	{
+		TypeMetaData typeMetaData = PeoplesoftFactory.eINSTANCE.createTypeMetaData();
+		// Type and Format are read through toString and parsed as integers before being mapped
+		// to the FieldType and FieldFormat enums.
+		typeMetaData.setType(FieldType.get(Integer.parseInt(property.getProperty("Type").toString())));
+		typeMetaData.setFormat(FieldFormat.get(Integer.parseInt(property.getProperty("Format").toString())));
+		double length;
+		try {
+			// A Length that is absent or does not parse becomes -1.
+			length = Double.parseDouble(property.getProperty("Length").toString());
+		} catch (RuntimeException e) {
+			length = -1;
+		}
+		typeMetaData.setLength(length);
+		// The data type is looked up by the text "<type>_<format>", trimmed. A type printing as T
+		// and a format printing as F give the key "T_F". A pair with no mapping becomes EString.
+		EDataType edatatype = PeoplesoftEDataTypeMap.getEDataType((typeMetaData.getType().toString()+"_"+typeMetaData.getFormat().toString()).trim());
+		if (edatatype == null) {
+			edatatype = EcorePackage.eINSTANCE.getEString();
+		}
+		typeMetaData.setEType(edatatype);
+		return typeMetaData;
+	}
 
 	private boolean bool(String value)
 	{
